The text files this class exports hold only data. Nothing in them says which column is which, so whoever opens one needs the descriptor beside it, and an empty dataset gives a blank file.

Let a caller ask for a first line holding the column titles. It should use the column names unless a clearer title is given for a column, and work for both delimited and fixed-width output, with titles cut to the column width in the latter. When requested, it should appear even without rows. Exports that do not ask for it must stay exactly as they are.

The export writes rows and nothing else. After choosing between delimited and fixed-width output, saveToFile opens the PrintWriter and goes straight to the row count test, so the first thing that can reach the file is a data row. The names that decide which columns are written, and in which order, are never written themselves.

That matters most in fixed-width mode, where columns are joined with no separator. A reader has to know both the order and the widths to make sense of a line. In delimited mode the fields can at least be split, but two neighbouring text columns are still easy to confuse. A dataset without rows is worse again: the file is empty, and nothing tells an export with no matches from one that never got going.

Take a descriptor with delimiter ";" and columns NOM of width 10 and AGE of width 3, and one row holding DUPONT and 42. The present lines give a file with the single line "DUPONT;42". With the title line switched on, the new lines put "NOM;AGE" above it. If the caller has given AGE the title "Age (ans)", the first line becomes "NOM;Age (ans)", and the data line does not move.

It has to be opt-in. The export frames in the program build the object, call initTables and then saveToFile, and whatever reads their files probably expects data from the first line on. So the switch is a boolean field that starts false, and with it false no title string is built and nothing extra is printed. Those callers need no adjustment and get the files they get today.

The descriptor might look like the natural home for the switch, since it already carries the delimiter. I prefer not to touch it. Its first line is the delimiter and everything after that is name,length pairs, so a flag or a third value per column would be read as a name or a length wherever the format is understood as it is now. Setters on the object keep existing descriptor files valid and fit how the delimiter, names and lengths can already be set.

For custom titles I considered an array parallel to columnNames, in keeping with the other column tables. The trouble is that titles by position go stale: if the names are replaced, whether through setColumnNames or by parsing a descriptor again, an old title array would silently label the wrong columns. A map keyed by column name has no such problem. A title follows its column wherever that column lands, it can be given before or after the names are loaded, and a column without one simply falls back to its own name.

The key is the name exactly as it stands in columnNames, so a different spelling or letter case finds nothing and the column name is used. That is a mild failure, since the line is still correct, only less friendly. I state it in the comment on setColumnTitle. Passing null there takes a title away again, which spares a separate method for that.

The title line must follow the same layout as the rows, otherwise it misleads. At present the choice between plain joining and a delimiter before every column but the first sits inside the row loop. Copying it for the titles would leave two places to keep in agreement, so I move it into a small appendField that both use. For rows the outcome is the same as before: in fixed width the text is appended alone, for column 0 it is appended alone, and for later delimited columns the delimiter goes first.

In fixed width the titles need padding to the column length. I pad with spaces for every column, numeric ones included, because the '0' padding used for numbers would turn a title such as AGE in a width of 6 into something odd. AwtUtils.lpad is already used for text values in the same way, so titles should line up with the text beneath them. By its name it presumably pads on the left, in which case the fixed-width line for my example is seven spaces, NOM, then AGE directly after it.

Titles longer than their column are a case of their own. "Age (ans)" is nine characters for a width of 3, and writing it whole would push every later title out of line. I do not want to rely on what lpad does with text that is already too long, which still has to be checked, so I cut the title to the width first and call lpad only when it fits. The result there is "Age". Losing the end of a title is a fair price for columns that stay where the widths say they are. Data values are not cut by this, as their handling is not in question here.

The position of the print matters too. The early return for an empty dataset closes the writer at once, so the title line has to be written before that test for such a file to carry it. With the option on, an empty dataset then gives a file with just "NOM;AGE"; with it off, the file is empty as now. The comment on saveToFile promises an empty file, so it needs to state both outcomes.

I also build the line before opening the PrintWriter. Opening truncates an existing file, and building the titles reads the name table and, for fixed width, the length table. If either is unset or too short, the failure then comes while the previous export is still intact. By that point a null delimiter has already been turned into "0", so the builder never meets one in delimited mode.

One limit I accept is that a title containing the delimiter or a line break is written as it stands. The rows append their text without any quoting, and giving only the title line an escaping rule would produce a file with two conventions. The titles are chosen by the calling code, so a comment saying this is enough.

A test should pin down a delimited export with the option off and on, checking that the data lines are identical and only the first line is new. It should also cover a fixed-width export with one title shorter and one longer than its column, checking that the title line's length equals the sum of the widths. The remaining cases are an empty dataset both ways, a title set before initTables that still applies afterwards, and a title removed with null that falls back to the column name.

@@ -4,6 +4,7 @@
  * delimiter and each later line holds name,length pairs. initTables parses these into parallel
  * name and length arrays, and saveToFile walks them for each row in that order. A delimiter of "0"
  * selects fixed width, where numbers are padded with '0' and other values with spaces.
+ * On request, a first line with the column titles precedes the rows, laid out in the same way.
  * writeLineInFile separately rebuilds a file with one more line appended.
  */
 package brivavia.util;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,6 +49,16 @@
    * Number of name,length pairs found by initTables.
    */
   private int columnNumber;
+  /**
+   * When true, saveToFile writes the column titles as the first line. Off by default, so the file
+   * holds only data.
+   */
+  private boolean headerLine=false;
+  /**
+   * Titles given by setColumnTitle, keyed by column name. Being keyed by name rather than by
+   * position, they stay right when the descriptor is parsed again or the names are replaced.
+   */
+  private Map columnTitles = new HashMap();
   LocalFindModule lfm;
   /**
    * Constructeur
@@ -118,8 +131,11 @@
 
     /**
      * Writes from the dataset's current row to the last one, so the caller must first position the
-     * dataset on its first row, as ExportFrame does with first(). An empty dataset produces an
-     * empty file.
+     * dataset on its first row, as ExportFrame does with first().
+     *
+     * If setHeaderLine(true) was called, the column titles come first, on a line of their own.
+     * An empty dataset then produces a file with only that line; otherwise it produces an empty
+     * file.
      */
     public void saveToFile(DataSet qds,String fileName ) throws Exception {
 
@@ -132,7 +148,15 @@
        if(delimiteur.equals("0"))  tfixe=true;
        int length=0;
 
+       // Built before the file is opened, so that a missing name or length table does not
+       // truncate an existing file.
+       String enTete=null;
+       if(headerLine) enTete=buildHeaderLine(tfixe);
+
        PrintWriter pw = new PrintWriter(fileName);
+
+       // Written before the row count test, so that an empty dataset still gets its titles.
+       if(enTete!=null) pw.println(enTete);
 
        if(qds.getRowCount()==0) {
           pw.close();
@@ -175,13 +199,7 @@
                       chaineLue=AwtUtils.lpad(stValue,length,' ');
                    }
 
-               // Fixed-width values are joined with no separator. Delimited values get the
-               // delimiter before every column except the first, giving "A;B;C".
-               if(tfixe)
-                 sbLigne.append(chaineLue);
-               else if(i==0) sbLigne.append(chaineLue);
-                else
-                 sbLigne.append(delimiteur).append(chaineLue);
+               appendField(sbLigne,chaineLue,i,tfixe);
 
               }
             pw.println(sbLigne.toString());
@@ -261,6 +279,45 @@
     return bf.toString();
   }
 
+  /**
+   * Adds the text of column i to the line being built; used for the titles and for the rows.
+   * Fixed-width columns are joined with no separator. Delimited columns get the delimiter before
+   * every column except the first, giving "A;B;C".
+   */
+  private void appendField(StringBuffer sbLigne,String chaine,int i,boolean tfixe){
+    if(!tfixe && i>0) sbLigne.append(delimiteur);
+
+    sbLigne.append(chaine);
+  }
+
+  /**
+   * Builds the line of column titles, in the order of the column names. For example, NOM and AGE
+   * with the delimiter ";" give "NOM;AGE".
+   */
+  private String buildHeaderLine(boolean tfixe){
+    StringBuffer sbLigne=new StringBuffer();
+
+    for (int i = 0; i < columnNames.length; i++) {
+      String titre=getColumnTitle(columnNames[i]);
+
+      if(tfixe) titre=fitTitle(titre,columnLengths[i]);
+
+      appendField(sbLigne,titre,i,tfixe);
+    }
+
+    return sbLigne.toString();
+  }
+
+  /**
+   * Brings a title to exactly the given width. A longer title is cut, so that the following ones
+   * stay above their columns. Padding is always with spaces, even above a number column.
+   */
+  private String fitTitle(String titre,int length){
+    if(titre.length()>length) return titre.substring(0,length);
+
+    return AwtUtils.lpad(titre,length,' ');
+  }
+
   public String getFileDescriptor() {
     return fileDescriptor;
   }
@@ -291,6 +348,39 @@
     return columnNames;
   }
 
+  /**
+   * Chooses whether saveToFile starts the file with a line of column titles.
+   */
+  public void setHeaderLine(boolean newHeaderLine) {
+    headerLine = newHeaderLine;
+  }
+
+  public boolean isHeaderLine() {
+    return headerLine;
+  }
+
+  /**
+   * Gives a column the title to show in the first line instead of its name. The column name must
+   * be spelled exactly as in the column names. A null title restores the column name.
+   * The title is written as it is, like the values of the rows, so it should contain neither the
+   * delimiter nor a line break.
+   */
+  public void setColumnTitle(String columnName, String title) {
+    if(title==null)
+      columnTitles.remove(columnName);
+    else
+      columnTitles.put(columnName,title);
+  }
+
+  /**
+   * Returns the title given for the column, or the column name itself if there is none.
+   */
+  public String getColumnTitle(String columnName) {
+    String title = (String)columnTitles.get(columnName);
+    if(title==null) return columnName;
+    return title;
+  }
+
   public void setColumnLengths(int[] newColumnLengths) {
     columnLengths = newColumnLengths;
   }
